Calling bind on the root of a benefits summary view that already has a binding fails, although the method says it works on any view inflated from that layout. A caller holding only the view, for example one produced by the class's own inflate, should get back the binding that view already has, with its state intact. Views that have no binding yet must bind as they do now.

The constructor does two things to the root that matter here. It sets the plain tag of the view in slot 0 to null, and it stores the new binding on the root under R.id.dataBinding. The plain tag is what data binding uses to recognise a layout, so once the constructor has run, the view no longer looks like an unbound fragment_benefits_summary root. bind ignores that: it always goes straight to ViewDataBinding.bind with the layout id, which asks for a new binding every time. Its comment promises that it works on a view already inflated from the layout, and for a bound root that promise is false.

Take a binding b from inflate and call bind(b.getRoot()). Under the present lines the call reaches the mapper with a root whose plain tag is null, and the mapper most likely refuses it with an exception about the missing tag. Even past that point the library does not map a root that already carries a binding, so bindings[0] would be null and the setTag call in the constructor would throw. With the new lines the same call finds b under R.id.dataBinding and returns b itself, so a view model set on it beforehand is still there.

One alternative is to leave the plain tag in place so the root could be mapped again. I reject it because a second binding over the same views would have its own view model and its own claim on the help card, and the later one would replace the first under R.id.dataBinding. Handing back the existing instance keeps one binding per root. DataBindingUtil.getBinding reads exactly the place the constructor writes to, so no new bookkeeping is needed, only a note in the constructor that bind now depends on those two tag calls.

A freshly inflated root with no binding gives null from getBinding, the instanceof test is false, and the call continues to the same ViewDataBinding.bind line with the default component as before. If the view carries a binding of some other class, the test is also false and the call takes the old path, so a wrong view still fails there instead of being returned under a false type. One consequence is worth knowing: a root first bound with a custom component keeps that component, because bind no longer tries to build anything for it.

The benefits summary fragment obtains its binding through inflate, so nothing changes for it. A test should inflate the layout, set a view model, call bind on the root and assert that the same instance comes back with that view model. A second one should inflate the layout with a plain LayoutInflater, bind it twice, and check that the first call creates a binding and the second returns the same one.

@@ -62,6 +62,8 @@
         this.detailView = (TextView) bindings[2];
         this.container = (ConstraintLayout) bindings[3];
         this.viewPager = (ViewPager2) bindings[4];
+        // The layout tag is used up once the slots are mapped. From here on the root is known by
+        // the binding it carries, which bind(View) looks for first.
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // invalidateAll also invalidates the help card, so both bindings start dirty.
@@ -147,9 +149,19 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_benefits_summary, root, attachToRoot);
     }
 
+    /**
+     * Returns the binding of a view inflated from fragment_benefits_summary. A root that already
+     * carries one gets that same instance back, with its view model and help card untouched.
+     */
     @NonNull
     public static FragmentBenefitsSummaryBinding bind(@NonNull View view) {
-        // Works on a view already inflated from fragment_benefits_summary.
+        // The constructor clears the layout tag, so a bound root cannot be mapped a second time.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentBenefitsSummaryBinding) {
+            return (FragmentBenefitsSummaryBinding) existing;
+        }
+        // Otherwise the mapper creates the binding from the layout tag, which a freshly inflated
+        // root still has.
         return (FragmentBenefitsSummaryBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_benefits_summary);
     }
 }
